Calling stop on the logo view only hides it. The drawables that were started keep running with their callbacks still attached, and if stop arrives before the work queued by show has run, that work starts them on a view that is already hidden. Each further show also leaves one more callback on every drawable it starts. Stopping the logo should bring its animations to rest, and asking for an animation on a stopped logo should start nothing until the next show. However often the logo is shown, each drawable should carry only one callback from this view.

The name stop promises more than the method delivers. Its whole body is setVisibility(8), which removes the view from layout and touches nothing else. The animations are started somewhere else, in the static startAnimation, which takes the drawable of a given image, registers a new LogoAnimationCallback on it and calls start. Nothing remembers that this happened, so stop has no way to undo it. Hiding the frame is not the same as calling stop on a drawable inside it, and no such call is made here.

There is a second hole in the timing. The show method makes the view visible and then posts a DispatchRunnable6, so the animations begin only when that runnable gets its turn on the message queue. If stop is called between the post and that turn, the view becomes GONE first, and the runnable then calls startAnimation as if nothing had happened. As things stand, startAnimation receives the element but never looks at it, so the hidden view ends up animating.

The third symptom has the same root. Each call of startAnimation registers a fresh LogoAnimationCallback and never takes an old one away. Because every instance is new, the platform cannot recognise it as a repeat, so the callbacks pile up on the same drawable. What the callback does is outside this code, but it probably starts the drawable again when a run ends. If so, hiding the view leaves the loop going, and several callbacks would each ask for a restart.

Take one concrete sequence: show, the posted runnable runs, then stop. DispatchRunnable6 starts at least leftMask, rightMask, centerLogo, symbol and logoBadge. Today, after stop, the visibility is 8, but all five drawables have received start and no stop, and each still holds its callback. With the new behaviour the visibility is also 8, each of those drawables has lost this view's callback and has been told to stop, and the view's own record of active animations is empty.

Now take three rounds of show and stop with the runnable running each time. Today the leftMask drawable finishes with three LogoAnimationCallback instances registered. With the new behaviour it has one during each round and none after each stop. If the three shows come without any stop between them, the present count is again three, while the new one stays at one, because starting a drawable that is already recorded takes its former callback off before the next goes on.

To do this the view has to remember what it started. I keep a map from Animatable2 to the callback registered on it, filled in startAnimation and emptied in stop. I choose an IdentityHashMap because the thing to release is the very drawable object that was started, whatever its equality might say. Keying by drawable rather than by ImageView also means that if an image is later given another drawable, the one that was really started is still found and stopped.

A tempting shortcut is to have stop walk over the image fields, cast each drawable and call stop on it. I do not want that, because it assumes every layer holds an Animatable2, and that is only required of images handed to startAnimation. It would also miss an image that is passed in without being one of the fields. Calling clearAnimationCallbacks on each drawable is shorter still, but it would drop callbacks that other code registered. Taking back only what this view put there is the narrower promise.

For the early stop I considered keeping the posted runnable and removing it from the queue. The trouble is that it also carries the stateProvider, and it probably does something with it besides starting drawables. Cancelling it could leave someone waiting for a result that today always comes. So I let the runnable run as before and have startAnimation decline when the view is stopped. Only the part that makes no sense on a hidden view is suppressed.

That calls for a flag, and I make it mean stopped rather than shown. A field that is false by default keeps a direct startAnimation on a view that has never been stopped working as it does now, even if show was never called. The stop method sets it and show clears it before posting, so the queued work always finds it cleared unless a later stop intervenes. The check of the drawable and the cast stay ahead of the flag, so an unsuitable drawable fails in the same way on a stopped view too.

The order inside stop matters. The flag goes up first, so nothing that reacts to the shutdown can start a new animation or change the map while it is being walked. The view is hidden next, before the drawables are halted, since an animated vector drawable may jump to its final frame when stopped. For each drawable the callback comes off before stop is called, because ending a run can itself be reported as an animation end, and a callback that restarts on that report would undo the whole thing.

Some edge cases follow easily. Calling stop twice, or before any show, finds an empty map and simply hides the view. A quick show, stop, show leaves two runnables queued with the flag cleared; both start the drawables, and the second start replaces the callback of the first, so the count still ends at one. All of this belongs on the main thread, as setVisibility and the posted work already do, so I see no need for locking.

One thing remains to be checked outside this code: whether LogoAnimationCallback, or the runnable, schedules a delayed start of its own directly on a drawable. A start that goes through startAnimation is covered by the flag, however late it arrives, but a direct one already waiting in a queue would not be. The comments need care as well, since the class description says that stop merely hides the view, and the note on startAnimation says nothing of the stopped state or of replaced callbacks.

A test should use an image whose drawable is a fake Animatable2 that counts starts, stops and registered callbacks. It should pin that stop after a start leaves zero callbacks and one stop call, with the unregistering coming first. It should also pin that startAnimation after stop registers and starts nothing, that it works again after show, and that two starts in a row leave a single callback. A drawable that is not an Animatable2 should still throw at the cast, both before and after stop.

@@ -2,8 +2,10 @@
  * Custom frame view that inflates the logo layout and binds its seven image layers, failing fast
  * if any layer is missing. setListener colours the two mask layers with the primary colour and the
  * five other layers with the secondary colour. show makes the view visible and defers further work
- * to a posted DispatchRunnable6, while stop hides it. The static startAnimation runs the animated
- * drawable of any given logo image.
+ * to a posted DispatchRunnable6, while stop hides it and brings every animation it has started to
+ * rest. The static startAnimation runs the animated drawable of any given logo image and records it
+ * on the element, so that stop can find it again; on a stopped element it starts nothing until the
+ * next show.
  */
 package com.pelvinex.internal;
 
@@ -27,6 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ru.fenvavo.softpos.skb.R;
 
 public final class LogoElement extends FrameLayout implements ResultCallback5 {
@@ -39,6 +44,16 @@
     public final ImageView right;
     public final ImageView rightMask;
     public final ImageView symbol;
+
+    // Every animation started for this view and not yet released, with the callback registered on
+    // it, so that stop can take back exactly what startAnimation has set up. Keys are compared by
+    // identity, because the drawable object that was started is the one that has to be stopped.
+    private final Map<Animatable2, LogoAnimationCallback> activeAnimations =
+            new IdentityHashMap<>();
+
+    // True from stop until the next show. It begins as false, so a view that was never stopped can
+    // be animated without a show.
+    private boolean stopped;
 
     public LogoElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +98,52 @@
     /**
      * The drawable must be non-null and implement Animatable2, otherwise the cast throws. The
      * callback is registered before start so it can observe the run from its beginning.
+     *
+     * <p>Nothing is started between stop and the next show, because work posted by an earlier show
+     * can still arrive here once the view is hidden. Starting a drawable again replaces the
+     * callback of its earlier start, so callbacks do not pile up on it.
      */
     public static void startAnimation(LogoElement element, ImageView logo) {
         Drawable drawable = logo.getDrawable();
         Preconditions2.requireNotNull(drawable, StringDecoder.decodeKeyed(4, 86, ""));
 
         Animatable2 animation = (Animatable2) drawable;
-        animation.registerAnimationCallback(new LogoAnimationCallback());
+        if (element.stopped) {
+            return;
+        }
+
+        LogoAnimationCallback callback = new LogoAnimationCallback();
+        LogoAnimationCallback previous = element.activeAnimations.put(animation, callback);
+        if (previous != null) {
+            animation.unregisterAnimationCallback(previous);
+        }
+
+        animation.registerAnimationCallback(callback);
         animation.start();
     }
 
     @Override
     public final void stop() {
+        // Set first, so that nothing reacting to the calls below can start an animation again.
+        stopped = true;
         // 8 is View.GONE, so the hidden view also gives up its layout space.
         setVisibility(8);
+        releaseAnimations();
+    }
+
+    /**
+     * Stops every recorded animation and forgets it. Only the callbacks registered by
+     * startAnimation are removed; any that other code has put on a drawable stay in place.
+     */
+    private void releaseAnimations() {
+        for (Map.Entry<Animatable2, LogoAnimationCallback> entry : activeAnimations.entrySet()) {
+            Animatable2 animation = entry.getKey();
+            // The callback goes before stop, since stopping can be reported as the end of a run and
+            // the callback must not act on that.
+            animation.unregisterAnimationCallback(entry.getValue());
+            animation.stop();
+        }
+        activeAnimations.clear();
     }
 
     @Override
@@ -125,11 +172,16 @@
 
     public final void show(Context context, ResultProvider<VersionLabel> stateProvider) {
         Preconditions2.requireParameter(context, StringDecoder.reveal(5, ""));
+        // Cleared before the post, so the queued work may start animations again unless another
+        // stop comes first.
+        stopped = false;
         // 0 is View.VISIBLE, set before the post so the queued work runs on a view that is already
-        // shown.
+        // shown, as long as no stop comes in between.
         setVisibility(0);
         // post queues the runnable on the view's message queue, so it runs after show returns
-        // rather than inside it, and it receives this view, 1 and the state provider.
+        // rather than inside it, and it receives this view, 1 and the state provider. A stop does
+        // not take it off the queue, because it also carries the state provider; startAnimation
+        // ignores its requests instead.
         post(new DispatchRunnable6(this, 1, stateProvider));
     }
 }
